Rebuilding the widget list is left entirely to callers. The controller keeps updates in its item map, but the widgets are drawn from a separate list that nothing here fills. Today each caller must reach into the live map outside the lock and copy and sort the items itself. Two things go wrong along the way. Items the sort ranks equal can swap slots between refreshes. An update that arrives without the changed flag leaves its item with no battery picture. The controller should rebuild the sorted list itself, safely and in a stable order, with every item's picture either kept or redrawn.

The controller keeps two collections. applyUpdate writes to itemMap under the instance lock. updateItems and fill read only itemList. Nothing in the class moves items from the first to the second. The header comment says so plainly: the caller must rebuild and sort the list before the refresh. The only way in is getItemMap, which returns the live map. Its own comment warns that touching the map through it skips the lock applyUpdate takes. A refresh therefore has to read shared state unlocked while processors may still be writing it. That is the gap I want to close: the class that owns both collections should also produce the list from the map.

I plan to add a synchronized rebuildItemList that takes a Comparator<Item>. It snapshots itemMap.values() into an ArrayList, sorts it and replaces the contents of itemList. The program already has an ItemComparator over ViewController.Item, so the caller passes that. The ordering rule stays with the caller, and the class gains no dependency on it. I considered having the class hard-code ItemComparator, or sorting inside updateItems. Both would tie drawing to one ordering and change what updateItems does today. A separate method keeps updateItems, fill and getItemMap exactly as they are, so nothing that uses them now breaks.

Order matters more than it looks. fill shows only the first two entries of the list in the two-item widget. itemMap is a HashMap, so its values come out in no fixed order. When the comparator returns 0 for two items, their relative position depends on that order, and Collections.sort keeps whatever it was given. Take ids 1 and 2 that the comparator ranks equal, with a third item ranked lower. The two-item widget could show them in either order, and it could change between refreshes. With the new rule, ties fall back to ascending id, so the list is always 1, 2, 3. A null comparator sorts by id alone. I combine the two by hand in an anonymous Comparator, not with thenComparing, which newer Android levels only provide. That is also why order is a final parameter.

The second gap sits where a new item replaces an old one. applyUpdate always builds a fresh Item, and its comment notes that a fresh Item starts with no pictures. updateItems draws ring and fill only when changed is set. ViewUpdate forces changed only when bit 2 of defaultsMask is set; otherwise it keeps the argument. Suppose an update for id 1 arrives with changed false and level 80, the same as before. It leaves an Item whose ring and fill are null. fill then passes null to setImageViewBitmap for that slot, which probably blanks the battery picture. The rebuild is the one place where the previous list and the new map meet, so that is where to repair this.

The rebuild first indexes the current itemList by id. For each item in the new snapshot that is not changed and has no ring yet, it looks up the item it replaces. If that item has both pictures and the same level and charging state, it hands them over. In every other case it sets changed, so updateItems draws fresh pictures. That covers no previous item, an old item that was never drawn, or a level or charge that moved without the flag. In the example above, id 1 at level 80 reuses the old bitmaps. If the update instead says level 75 with changed false, the rebuild marks it changed and updateItems draws new ones. The comparison uses only level and charging, because the pictures depend on nothing else; iconRes goes to the slot's icon view, not into the bitmaps.

Items that are already changed are left alone, as are items that already have a ring. One such case is the same Item object staying in the map across two refreshes, so old and new are one object. The check on item.ring being null skips these. This keeps the hand-over from ever overwriting pictures updateItems is about to draw anyway.

The method returns the new size of itemList. A refresh can then tell cheaply whether anything is left to show, without reading the list back. Taking the instance lock means the rebuild cannot interleave with applyUpdate or release. Those are the other two methods that lock, and they are the ones touching the map and the list. updateItems still reads the list unlocked, as it does today. Changing that is a separate question, and I leave its threading unchanged.

Several comments become false with this method and need mending. The header comment says nothing here copies the map into the list; it should name the rebuild. The comment in applyUpdate says a fresh Item has pictures only if its changed flag is set. Now the rebuild may hand it the old ones or set the flag itself. The note on ring and fill says they stay null until updateItems draws them, and it should mention the hand-over. Three imports come in: ArrayList, Collections and Comparator.

A test should build the controller, apply updates for ids 2 and 1, and rebuild with a comparator that ranks everything equal. It should check the list order is id 1 then id 2. Then it should give an item pictures, apply an unchanged update with the same level, rebuild, and check the new item holds the same bitmap instance. An unchanged update with a different level should come out with changed set. A rebuild after release should return 0.

Existing callers see no difference unless they call the new method. getItemMap still returns the live map the test reads. getItemList still returns the same list object, filled in place, not swapped. updateItems, notifyItemsChanged and release behave as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one app-wide set of battery items and renders them into two home-screen widgets. Updates
- * land in itemMap under the instance lock, but updateItems reads only itemList, and nothing here
- * copies the map into it, so the caller must rebuild and sort the list first. updateItems draws
+ * land in itemMap under the instance lock, but updateItems reads only itemList, so
+ * rebuildItemList has to copy the map into it, sorted, before each refresh. updateItems draws
  * pictures for changed items, then fills the four-item widget's slots with rings and the two-item
  * widget's with fills. notifyItemsChanged then sends both sets of views, and release empties map
  * and list.
@@ -18,6 +18,9 @@
 import com.test.airpodspowertool.controller.widgetController.FourItemWidget;
 import com.test.airpodspowertool.controller.widgetController.TwoItemWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,8 +70,9 @@
     /** A visible update replaces the item of its id, an invisible one removes it. */
     public synchronized void applyUpdate(ViewUpdate update) {
         if (update.visible) {
-            // A fresh Item starts with no pictures, so it has them only if its changed flag is set
-            // when updateItems next runs.
+            // A fresh Item starts with no pictures. rebuildItemList hands it those of the item it
+            // replaces when it is unchanged and shows the same level and charge state, and marks
+            // it changed otherwise, so updateItems draws it.
             itemMap.put(update.id, new Item(update.id, update.iconRes, update.level, update.charging, update.changed));
         } else {
             itemMap.remove(update.id);
@@ -82,6 +86,46 @@
 
     public List<Item> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Replaces itemList with the items of itemMap, sorted by order and then by id, so that items
+     * the comparator ranks equal keep the same slots from one refresh to the next. A null order
+     * sorts by id alone. An unchanged item without pictures takes over those of the item it
+     * replaces when level and charge state match; otherwise it is marked changed so updateItems
+     * draws it.
+     *
+     * @return the number of items in the list
+     */
+    public synchronized int rebuildItemList(final Comparator<Item> order) {
+        Map<Integer, Item> previous = new HashMap<>();
+        for (Item old : itemList) {
+            previous.put(old.id, old);
+        }
+        List<Item> sorted = new ArrayList<>(itemMap.values());
+        Collections.sort(sorted, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                int result = order == null ? 0 : order.compare(a, b);
+                return result != 0 ? result : Integer.compare(a.id, b.id);
+            }
+        });
+        for (Item item : sorted) {
+            if (item.changed || item.ring != null) {
+                continue;
+            }
+            Item old = previous.get(item.id);
+            if (old != null && old.ring != null && old.fill != null
+                    && old.level == item.level && old.charging == item.charging) {
+                item.ring = old.ring;
+                item.fill = old.fill;
+            } else {
+                item.changed = true;
+            }
+        }
+        itemList.clear();
+        itemList.addAll(sorted);
+        return itemList.size();
     }
 
     /** Writes the sorted list into the four-item widget's views, then the two-item widget's. */
@@ -155,7 +199,8 @@
         /** The pictures are drawn again only while this is set. */
         public boolean changed;
         /**
-         * Pictures for the four-item and two-item widgets; null until updateItems draws them.
+         * Pictures for the four-item and two-item widgets; null until updateItems draws them or
+         * rebuildItemList takes them over from the item this one replaces.
          */
         Bitmap ring;
         Bitmap fill;
